The writing and fling frequencies this class requests are fixed at 1500000 and 1170000. There is no way to choose a different target for a device or a screen, short of changing those constants and rebuilding. Callers should be able to set the frequency used for writing and for fling separately, read back the value in use, and restore the default. A change to the mode that is currently selected should take effect right away instead of waiting for the next switch. Devices that are not Sem devices should see no difference.

Today `setDvfsValue` maps `DVFS_WRITING` to `DVFS_WRITING_FREQ` (1500000) and `DVFS_FLING` to `DVFS_FLING_FREQ` (1170000). It rounds each through `getApproximateFrequency` and hands the result to the platform manager. Both numbers are private static finals, so the target a caller gets is fixed for every device and screen. The constructor selects the writing target. The composer view probably switches to fling with `setDvfsValue(2)` and back with `setDvfsValue(1)` around a fling, and the writing manager only acquires and releases. No caller can influence the number itself.

I want to keep the constants as defaults and hold the frequency actually used in two instance fields, `mWritingFreq` and `mFlingFreq`, which start from those constants. `setDvfsValue` then reads the fields instead of the constants. A caller that never touches the new setter gets exactly the values it gets today: `setDvfsValue(DVFS_FLING)` still ends in `getApproximateFrequency(1170000)`.

One option would be a constructor parameter carrying the two frequencies. The existing constructor is used as `new SpenDvfsManager(context)`, though, and the value may need to change after construction, for example when a view moves to a different screen. A setter keyed by the same mode numbers the rest of the class already uses fits better. That setter is `setFrequency(int mode, int frequency)`, and a matching `getFrequency(int mode)` returns what is in use. A setter keyed by mode also avoids adding a separate method per mode.

A new frequency for the target that is already selected should not sit unused until the next `setDvfsValue` call. For that, the class needs to remember which target was last chosen, so I add `mValue`, starting at `DVFS_NONE`. `setDvfsValue` records it only in the writing and fling branches. Any other value, `DVFS_NONE` included, still leaves the target and `mValue` untouched, which matches the existing comment. `mValue` is set only inside the `mIsSemDevice` check, so on other devices it stays `DVFS_NONE` and `setFrequency` never reaches the platform. The fields are still stored there, and `getFrequency` reports them, which does no harm. On a Sem device the constructor's `setDvfsValue(DVFS_WRITING)` leaves `mValue` at `DVFS_WRITING`.

Edge cases come next. A frequency of zero or less makes no sense as a target, so I treat it as "restore the default" for that mode. That also gives callers a way back without needing to know the constants. Modes other than writing and fling are ignored by the setter, and the getter returns 0 for them. `close` nulls `mDvfsManager` but leaves `mIsSemDevice` true, so the immediate reapply would throw after close. I check `mDvfsManager != null` before reapplying. The stored value is still updated, and the null case is otherwise left as it is today.

Two examples. Say fling is selected on a Sem device and the caller sets 1300000 for fling. Today that is impossible and the target stays at the rounded 1170000. With the new lines, `mFlingFreq` becomes 1300000, `mValue == DVFS_FLING` triggers `setDvfsValue(DVFS_FLING)`, and the platform gets `getApproximateFrequency(1300000)`. Say instead the caller sets writing to 0 while fling is selected. `mWritingFreq` returns to 1500000 and nothing is pushed, because writing is not the active target. The next `setDvfsValue(1)` applies the rounded 1500000.

Acquire and release do not change. `mMode` still tracks only the acquire state, and `mValue` tracks only the frequency selection, so neither interferes with the other. The header comment says each target is "rounded by getApproximateFrequency" from fixed frequencies. I adjust it to say the frequencies start from defaults and can be changed, and I add javadoc to the new fields and methods.

A test on a Sem device should pin down four things. The default targets are unchanged without any call to the setter. Setting the selected mode's frequency reapplies it at once, while setting the other mode's does not. Non-positive values restore the defaults. An unknown mode leaves both frequencies as they are and reads back as 0.

@@ -3,7 +3,9 @@
  * does so only on devices that ComposerUtil reports as Sem devices; on other devices the calls do
  * nothing. The constructor creates the platform manager and preselects the writing frequency.
  * acquire and release then turn the request on and off, while setDvfsValue switches the target
- * between the writing and fling frequencies, each rounded by getApproximateFrequency.
+ * between the writing and fling frequencies, each rounded by getApproximateFrequency. Both
+ * frequencies start from built-in defaults and can be changed per mode with setFrequency; a change
+ * to the currently selected target is applied at once.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -26,6 +28,14 @@
      * sets this back to DVFS_NONE, so acquire and release calls need not be balanced one to one.
      */
     private int mMode = DVFS_NONE;
+    /**
+     * Target frequencies requested for writing and fling. They start at the defaults above and
+     * can be changed with setFrequency.
+     */
+    private int mWritingFreq = DVFS_WRITING_FREQ;
+    private int mFlingFreq = DVFS_FLING_FREQ;
+    /** The last target selected by setDvfsValue, DVFS_NONE until one is selected. */
+    private int mValue = DVFS_NONE;
 
     public static final int DVFS_NONE = 0;
     public static final int DVFS_WRITING = 1;
@@ -70,11 +80,43 @@
     public void setDvfsValue(int value) {
         if(mIsSemDevice) {
             if(value == DVFS_WRITING) {
-                mDvfsManager.setDvfsValue(mDvfsManager.getApproximateFrequency(DVFS_WRITING_FREQ));
+                mValue = value;
+                mDvfsManager.setDvfsValue(mDvfsManager.getApproximateFrequency(mWritingFreq));
             } else if(value == DVFS_FLING) {
-                mDvfsManager.setDvfsValue(mDvfsManager.getApproximateFrequency(DVFS_FLING_FREQ));
+                mValue = value;
+                mDvfsManager.setDvfsValue(mDvfsManager.getApproximateFrequency(mFlingFreq));
             }
         }
+    }
+
+    /**
+     * Changes the target frequency used for the given mode, DVFS_WRITING or DVFS_FLING. A value of
+     * zero or less restores the default for that mode. Other modes are ignored. If the mode is the
+     * target currently selected by setDvfsValue, the new frequency is applied at once.
+     */
+    public void setFrequency(int mode, int frequency) {
+        if (mode == DVFS_WRITING) {
+            mWritingFreq = frequency > 0 ? frequency : DVFS_WRITING_FREQ;
+        } else if (mode == DVFS_FLING) {
+            mFlingFreq = frequency > 0 ? frequency : DVFS_FLING_FREQ;
+        } else {
+            return;
+        }
+        if (mValue == mode && mDvfsManager != null) {
+            setDvfsValue(mode);
+        }
+    }
+
+    /**
+     * Returns the target frequency used for the given mode before rounding, or 0 for any other mode.
+     */
+    public int getFrequency(int mode) {
+        if (mode == DVFS_WRITING) {
+            return mWritingFreq;
+        } else if (mode == DVFS_FLING) {
+            return mFlingFreq;
+        }
+        return 0;
     }
 
     public void close() {
